The phone login screen treats the number and the SMS code as unrelated fields. A code typed for one number is still submitted after the number is changed, and the user must tap between fields by hand. Asking for a code should put the cursor in the code field with any old code selected. The keyboard's action key should go from number to code, then log in as the login button does. Changing the number should set the typed code aside until that number returns. A refused login should focus the empty field; an accepted one should hide the keyboard.

The screen has two inputs that depend on each other, and the present code never expresses that. waitCode sends a code request for whatever phoneNumber holds, and phoneLogin later reads phoneNumber and code afresh and sends both. Nothing records which number the code was requested for, so the pair that reaches the login call can be a mismatch that the screen itself could have known about.

Take a concrete run. The user enters 13800138000, asks for a code and types 4821, then notices the last digit is wrong and makes it 13800138001. Today the code field still shows 4821, and login passes 13800138001 with 4821 to ApiClient. Assuming the service ties a code to the number it was sent to, which is the usual arrangement, that is a round trip behind a non-cancelable progress dialog that can only end in a refusal.

The second gap is movement through the form. initView looks up the two EditText fields but attaches no editor action to either, so this class does nothing with the keyboard's action key. After waitCode runs, the cursor stays where it was, although the only useful next step is typing the code. On a small screen with the keyboard open, reaching for the next field and then for the button is the awkward part of this login.

For the mismatch I want the view to remember the number at the moment of the request. I keep it in codePhone and pass that same value to sendCode, so the remembered number and the requested number cannot drift apart. A TextWatcher on phoneNumber compares the current text with codePhone after each change. While codePhone is null, meaning no code has been asked for on this screen, the watcher does nothing, so someone who types a code received earlier is left alone.

The simple reaction to a changed number is to wipe the code, but that is too harsh. Deleting one digit and typing the same digit again would lose a perfectly good code. Instead I set the text aside in heldCode and empty the field, and when the number equals codePhone again I put it back. The codeHeld flag makes this happen only on the transition, so further keystrokes in a different number do not overwrite heldCode with an empty string.

With the same example, deleting the last 0 leaves 1380013800, which differs from codePhone, so 4821 moves into heldCode and the field goes blank. Typing 1 gives 13800138001, which also differs, and nothing more happens. A login now offers an empty code to phoneAndCodeValidation, which probably refuses it before any request goes out. Deleting the 1 and typing 0 restores 13800138000, and 4821 returns to the field.

Another option is to check for the mismatch inside phoneLogin and show a message there. That would need new wording and would tell the user only after they tried to submit. Emptying the field speaks for itself at the time of the change, and the existing validation already deals with a blank code. It also leaves the login call and its arguments as they are.

For the cursor after a code request, I considered moving it in the onFinish callback, once the reply is known. The reply is handed as raw json to dealSendCode, so this class does not learn there whether the request succeeded. Moving focus just before the progress dialog opens is simpler and certainly runs where the click is handled. If the request fails the cursor is in the code field anyway, which costs nothing, because asking again is a tap on getCode.

A code may already be in the field when another one is requested. I do not want to clear it, since the new request might be refused while the earlier code is still good. Selecting the whole text is a fair middle way: the first digit typed replaces it, and a user who wants to keep it can. The same helper serves the move from the number field, so pressing the action key there also selects whatever code is present.

The action key needs both options and a listener. I set only the action bits of the ime options and keep any other flags the layout may have given the fields. In the number field the key moves to the code field and does not request a code, because sending an SMS should remain a deliberate tap. In the code field it calls performClick on the login button, so the activity's shared listener gets the same view with the same OPERATE_PHONE_LOGIN tag as a touch. The activity passes itself as that listener and calls phoneLogin from there, so nothing changes on its side.

Hardware Enter keys deserve care. They reach an editor action listener as IME_NULL with a KeyEvent, first for the press and again for the release. Acting on both would log in twice. Acting on the press would move focus while the key is still down, and the release would then land in the code field and could push focus further on. So the press is consumed and the step happens on ACTION_UP. Any other action id returns false and keeps the platform's own handling.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself on Done. I therefore hide it in phoneLogin, after validation passes and before the progress dialog appears, which also covers a tap on the button. When validation fails the keyboard stays up, and the cursor goes to the number if that is empty, otherwise to the code if that is empty. If both are filled but one is malformed, focus stays put, since the boolean result does not say which one was rejected.

Some limits remain. The comparison is on exact text, so a trailing space counts as a different number, which is consistent with sending the text exactly as typed. Only one number is remembered: after a request for a second number, going back to the first does not bring its code back. Whatever dealSendCode does to getCode is untouched; if it runs a waiting period there, a corrected number probably still has to sit it out, and that is a separate question.

Tests should pin the transitions: no request yet and the number changes, so the code stays; a request followed by a change empties the field; returning to the requested number restores 4821; a new request after a change starts clean tracking for the new number. For the keyboard, Done on the code field should give the listener exactly one click on the login button, and a hardware Enter press and release should also give exactly one. An empty number at login should leave the number field focused. The signatures of waitCode and phoneLogin stay as they are, so the activity needs no change.

@@ -4,14 +4,21 @@
  * switches in DalvotorService.initResult: one decides whether the register link is shown, the
  * other which register screen its tag points to. waitCode requests a code of type 1. phoneLogin
  * validates the phone and code, then sends them with the shared sign and timeout, and hands the
- * reply to dealLoginOrRegisterResult as type 2.
+ * reply to dealLoginOrRegisterResult as type 2. The view also remembers which number a code was
+ * requested for and sets the typed code aside while the number differs. The keyboard's action key
+ * leads from the number to the code and from the code to the login button.
  */
 package cn.dalvotor.sdk.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
 	private EditText phoneNumber;// id :dalvotor_login_phone_number;type:EditText
 	private EditText code;// id:dalvotor_login_phone_code;type:EditText
 	private TextView getCode;// id:dalvotor_login_phone_get_code;type:TextView
+	private String codePhone;// 最近一次获取验证码所用的手机号
+	private String heldCode = "";// 手机号改动后暂存的验证码
+	private boolean codeHeld;// 验证码当前是否处于暂存状态
 
 	/**
 	 * Stored so phoneLogin can pass it on to dealLoginOrRegisterResult.
@@ -49,6 +59,7 @@
 	private void initView(Context context, View.OnClickListener listener) {
 		phoneNumber = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "dalvotor_login_phone_number"));
 		code = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "dalvotor_login_phone_code"));
+		watchPhoneNumber();
 
 		// 顶部手机注册
 		TextView phone_register = (TextView) contentView.findViewById(ResIdManger.getResId(context, "id", "dalvotor_login_phone_phone_register"));
@@ -84,11 +95,12 @@
 		login.setOnClickListener(listener);
 		account_login.setTag(Integer.valueOf(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN));
 		account_login.setOnClickListener(listener);
-
-	}
-
-	/**
-	 * 获取验证码
+		setupKeyboard(login);
+
+	}
+
+	/**
+	 * 获取验证码，并把光标移到验证码输入框
 	 * 
 	 * @param context
 	 */
@@ -98,10 +110,15 @@
 			return;
 		}
 
+		// From here on the code field belongs to this number.
+		codePhone = phoneNumber.getText().toString();
+		codeHeld = false;
+		focusCode();
+
 		final Dialog dialog = DialogHelper.showProgress(context, "", false);
 		// Code type 1 is used for login, while the register screens request type 2 and password
 		// reset requests type 7.
-		ApiClient.getInstance(context).sendCode(1, phoneNumber.getText().toString(), new ApiCallBack() {
+		ApiClient.getInstance(context).sendCode(1, codePhone, new ApiCallBack() {
 			@Override
 			public void onFinish(String json) {
 				dialog.dismiss();
@@ -119,8 +136,16 @@
 	 */
 	public void phoneLogin(final Activity context) {
 		if (!phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
+			// 光标停在没有填写的那一项
+			if (phoneNumber.length() == 0) {
+				phoneNumber.requestFocus();
+			} else if (code.length() == 0) {
+				focusCode();
+			}
 			return;
 		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
 		// Non-cancelable progress dialog, dismissed as soon as the callback runs.
 		final Dialog dialog = DialogHelper.showProgress(context, "账号登录中", false);
 		FLogger.d("timeout:"+timeout+" timeout_new:"+BaseStackView.timeout2);
@@ -138,4 +163,72 @@
 
 	}
 
+	/**
+	 * 手机号改动后暂存并清空验证码，手机号改回时再放回
+	 */
+	private void watchPhoneNumber() {
+		phoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until a code is requested here, a typed code is not tied to any number.
+				if (codePhone == null) {
+					return;
+				}
+				boolean samePhone = codePhone.equals(s.toString());
+				if (samePhone && codeHeld) {
+					codeHeld = false;
+					code.setText(heldCode);
+				} else if (!samePhone && !codeHeld) {
+					codeHeld = true;
+					heldCode = code.getText().toString();
+					code.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 键盘操作键：手机号 -> 验证码 -> 登录
+	 */
+	private void setupKeyboard(final Button login) {
+		// Only the action bits are replaced, other ime flags are kept.
+		phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keys = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL, once pressed and once released.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!enterKey && actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == code) {
+					login.performClick();
+				} else {
+					focusCode();
+				}
+				return true;
+			}
+		};
+		phoneNumber.setOnEditorActionListener(keys);
+		code.setOnEditorActionListener(keys);
+	}
+
+	// An old code is selected, not cleared, so that the next digit typed replaces it.
+	private void focusCode() {
+		code.requestFocus();
+		code.selectAll();
+	}
+
 }
